Every recompose pass treats the root scope as a special case in two places. Its dirty flag is checked before the loop, and the same scope is filtered out again inside the loop, because state reads outside any restart group also put the root into the invalid list. That makes the pass harder to follow and easy to break when the rules for which scope runs first change. I want the pass to be one walk over one ordered set of dirty scopes, with the root first. Behaviour must stay the same: same order, same skips, same nesting of the current host.

Today `recompose` does several jobs in one body. It clears `pending`, copies and empties `invalid`, and saves and restores the static `composing`. Inside the try it first checks `root.invalid` and, if set, clears it and calls `composer.compose(content)`. Then it walks the copied list and calls `composer.recompose(scope)` for every entry that is still invalid and is not `root`. So the root is handled once before the loop and once more, negatively, inside it.

The second check is needed because of how the list is filled. A `MutableValue` read registers `ComposeHost.composing.readScope()`, and outside any restart group that is `root`. When such a value is written, the scope adds itself to `host.invalid` and asks for a pass, so the root shows up in the list like any other scope. The loop must not hand it to `composer.recompose`, since the root has no restart group of its own. The flag check before the loop is what actually runs it. The compound condition `scope.invalid && scope != root` carries both ideas, and its trailing comment ("false when a pass around it ran it already") only explains the first half.

I would rather have one list that already says what this pass reruns, in order, plus one place that knows how to rerun a scope. Then the try body becomes a plain loop: for each scope that is still invalid, rerun it. The root goes first, and only once, exactly when `root.invalid` is set at the moment the list is taken. Any root entries in `invalid` are dropped while copying. Dispatch is a small private method: for `root` it clears the flag and composes the content from the top, and for anything else it calls `composer.recompose(scope)`.

I am not routing the root through `composer.recompose` or teaching the composer about it. The composer is shared code and the root is this host's own idea, a `RecomposeScope` with a null group. I am also not changing `setContent`. It still marks the root dirty and calls `recompose` directly, and the root is picked up from its flag, not from the list, as before. That matters because `setContent` never puts the root in `invalid`.

Order and timing stay the same. In the present code `root.invalid` is read right after the list is copied and cleared, with only the save and swap of `composing` in between. The new helper reads it slightly earlier, while building the list and before `invalid` is cleared, and nothing in between writes it. Other entries keep their relative order. Each one is still tested for `invalid` at the moment the loop reaches it, so a restart scope that the full pass already reran (whose flag the composer probably clears) is still skipped. Scopes invalidated during the pass still land in the emptied `invalid` for the next pass, because the helper clears `invalid` before any composing starts. Nesting is untouched: the save of `composing` into `outer` and the restore in `finally` stay around the whole loop.

Take `invalid` as [A, root, B], with `root.invalid` true and A and B dirty. Today the copy is [A, root, B]. The root flag is cleared and the content composed. Then A is rerun if still invalid, root is skipped by `scope != root`, and B is rerun if still invalid. With the new lines the taken list is [root, A, B]. The root is still invalid when reached, so its flag is cleared and the content composed. Then A and B are rerun under the same still-invalid test. The outcome is identical.

Now take `invalid` as [root] with `root.invalid` false, because `setContent` already ran the full pass before the posted pass arrived. Today the root branch is skipped and the loop skips the single entry. With the new lines the taken list is empty and nothing runs, which is the same result reached more directly.

One edge case is a write during the full pass that dirties the root again. Today the flag was cleared before `composer.compose`, so it becomes true again, the root is appended to the fresh `invalid`, and the loop ignores it. With the new lines the root appears only at the head of the taken list and has already run when that happens. It is not met again in this pass, and the next pass picks it up from its flag. Duplicate entries of a restart scope behave as before: each copy is tested for `invalid` when reached.

The comments need to follow. The header says the invalid list is filled elsewhere and drained on each pass. I will add that the root may be in it but is taken first, and only by its flag. The Javadoc on `root` should say a pass reruns it before any restart scope by composing from the top. `invalid` gets a short comment noting that root entries there are ignored in favour of the flag. The comment about copying and clearing the list first moves onto the helper that now does it. The comment on the loop condition now fits exactly, since the condition is only `scope.invalid`.

A test should pin the order: with a value read outside any group and another read inside a restart group, both written before the posted pass runs, the full pass must happen before the group is rerun, and the group must not rerun a second time if the full pass already covered it. A second case should set content, write a root-read value, and check that a single later pass composes once. Existing recompose-scope tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * State writes call scheduleRecompose, and the posted recompose runs a full pass when the root is
  * dirty, then reruns each dirty restart scope. The static composing field points at this host
  * during a pass, so state reads can reach it and register through readScope. The invalid list is
- * filled by other code and drained on each pass.
+ * filled by other code and drained on each pass; the root may be in it, but a pass takes the root
+ * first and only by its own flag.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
      * only one pass.
      */
     private boolean pending;
-    /** The scope of reads outside any restart group. */
+    /**
+     * The scope of reads outside any restart group. A pass reruns it before any restart scope, by
+     * composing the content from the top.
+     */
     private final RecomposeScope root = new RecomposeScope(this, null);
+    /** Scopes invalidated since the last pass, in order; root entries here are ignored for its flag. */
     final List<RecomposeScope> invalid = new ArrayList<>();
 
     public ComposeHost(Context context) {
@@ -66,26 +71,48 @@
 
     private void recompose() {
         pending = false;
-        // Copies and then clears the list first, so scopes invalidated during this pass go into
-        // the emptied list for the next pass instead of changing the list being walked.
-        List<RecomposeScope> scopes = new ArrayList<>(invalid);
-        invalid.clear();
+        List<RecomposeScope> scopes = takeInvalid();
         // Saves the previous host and restores it in finally, so a pass nested in another host's
         // pass leaves that host current afterwards, even if composing throws.
         ComposeHost outer = composing;
         composing = this;
         try {
-            if (root.invalid) {
-                root.invalid = false;
-                composer.compose(content);
-            }
             for (RecomposeScope scope : scopes) {
-                if (scope.invalid && scope != root) { // false when a pass around it ran it already
-                    composer.recompose(scope);
+                if (scope.invalid) { // false when a pass around it ran it already
+                    rerun(scope);
                 }
             }
         } finally {
             composing = outer;
+        }
+    }
+
+    /**
+     * Takes the scopes this pass reruns and empties the invalid list first, so scopes invalidated
+     * during the pass go into the emptied list for the next pass instead of changing the list being
+     * walked. The root comes first, and only once, when it is dirty; other entries keep their order.
+     */
+    private List<RecomposeScope> takeInvalid() {
+        List<RecomposeScope> scopes = new ArrayList<>(invalid.size() + 1);
+        if (root.invalid) {
+            scopes.add(root);
+        }
+        for (RecomposeScope scope : invalid) {
+            if (scope != root) {
+                scopes.add(scope);
+            }
+        }
+        invalid.clear();
+        return scopes;
+    }
+
+    /** Reruns one dirty scope: the root composes the content from the top, any other its restart group. */
+    private void rerun(RecomposeScope scope) {
+        if (scope == root) {
+            root.invalid = false;
+            composer.compose(content);
+        } else {
+            composer.recompose(scope);
         }
     }
 
